When the alarm detail screen is recreated, for example after rotating the device or after the system rebuilds the activity, it always falls back to the base-info tab. That happens even if the user was looking at the linked video or the plane picture. The user loses their place and has to find the tab again. The screen should reopen on the tab that was selected before recreation, with both the tab title styling and the visible fragment matching it. A fresh start should still open on base info, exactly as it does today.

Today onCreate ignores its savedInstanceState apart from passing it to super. It then calls initView, which always ends with choiceFragemnt(0). The tab titles are never styled at start-up. showFragTitle only runs from the three tab click handlers, so on a first start the titles are whatever the layout declares. choiceFragemnt(0) first runs hideFragments, which hides every fragment the manager holds under the three tags. It then adds or shows the base fragment.

On recreation the support fragment manager restores the fragments that were added before, under their tags. So after rotating while on the plane-picture tab, findFragmentByTag("mPlanePicFragment") returns the restored fragment. The hard-coded choiceFragemnt(0) then hides it and shows base info. The title row is rebuilt from the layout, so it presumably highlights base info too. The user's choice is simply not remembered anywhere, and that is the gap.

The activity already declares BASE_INFO, LINKED_DEVIO and PLANE_PICTURE as 0, 1 and 2, though nothing uses them yet. I want to track the current tab in a field that starts at BASE_INFO. choiceFragemnt is the single place every switch goes through, both the initial one and the three click handlers, so it should update the field. I then write the field into the Bundle in onSaveInstanceState, read it back in onCreate, and hand it to initView as a parameter. initView already documents that the fragment manager must be fetched before the first choiceFragemnt, so the index naturally belongs there too.

One alternative is to infer the tab from which restored fragment is not hidden. That depends on fragment hidden state being restored in a particular way. It also couples the decision to hideFragments, which hides everything before each switch anyway. An explicit int in the Bundle is simpler and needs nothing from the fragments. Updating the field in the click handlers instead would be another option, but it would miss the call from initView and spread the bookkeeping over three methods. choiceFragemnt covers every path.

The index stored is only one the method actually handles. Its documentation says an index outside 0..2 leaves all fragments hidden. Remembering such a value would make a later recreation reopen on nothing. So choiceFragemnt records the index only when it equals one of the three constants, and I extend its comment to say so. For the same reason, initView checks the incoming index and falls back to BASE_INFO if it is not one of the three. That guards against a Bundle whose value was never written by this code.

Title styling has to follow the restored tab, otherwise the black bold title would disagree with the visible fragment. On a restored non-base index, initView calls showFragTitle with that index before choiceFragemnt. For BASE_INFO I deliberately skip showFragTitle. A fresh start then looks exactly as it does now, with the layout's own initial styling. Calling showFragTitle(0) there could change the first-start look if the layout's defaults differ from what that method sets.

Take a user on the plane-picture tab who rotates. With the present lines, the saved state carries no tab. initView runs choiceFragemnt(0), the restored plane fragment is hidden and base info shows. With the new lines, mCurrentIndex is 2 when onSaveInstanceState runs, so the Bundle holds 2 under the new key. onCreate reads 2 and initView applies showFragTitle(2). choiceFragemnt(2) then finds the restored "mPlanePicFragment" and shows it rather than adding a copy. A first launch has a null savedInstanceState, so the index stays BASE_INFO and the flow is identical to today: no showFragTitle call, then choiceFragemnt(0).

Some edge cases need checking. The linked-video and plane-picture tab rows are made visible by the base fragment after it loads its detail. After recreation that base fragment is probably restored hidden and still goes through its lifecycle, so it should set the visibility and mDetail again. That still has to be confirmed on a device. Until then mDetail is null, and the restored linked-video or plane-picture fragment reads getDetail(). Those fragments go through their restore path regardless of which tab is shown, so showing one of them does not add new exposure to a null detail. processAlarmMessage, the dialogs and showProcessBtn are untouched.

Nothing else changes. The tab tags, the hide-then-show order, commitAllowingStateLoss and the public methods the fragments call (setDetail, getDetail, showProcessBtn and the two visibility setters) keep their signatures and behaviour. initView is private, so giving it a parameter affects no other class. The Bundle key is only written and read by this activity in the same process lifetime or across process restore. It is not a stored format that anything else depends on.

A test should pin down four things. Recreating the activity while on each of the three tabs reopens on that tab, with the matching title highlighted and the matching fragment shown. A fresh start still opens on base info. An invalid value in the saved state falls back to base info. A test could also check that repeated recreation on the same tab does not add duplicate fragments under one tag.

@@ -43,6 +43,10 @@
     private static final int BASE_INFO = 0;
     private static final int LINKED_DEVIO = 1;
     private static final int PLANE_PICTURE = 2;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "alarm_msg_detail_current_index";
 
     @BindView(R.id.alarm_msg_detail_topbar)
     public IOTUITopBar topbar;
@@ -94,6 +98,11 @@
      */
     private AlertDialog mDialog;
     private AlertDialog mResetDialog;
+    /**
+     * Index of the tab last chosen through choiceFragemnt; saved in onSaveInstanceState so a
+     * recreated screen opens on the same tab instead of base info.
+     */
+    private int mCurrentIndex = BASE_INFO;
 
     /**
      * Only stores the detail and does not touch the process button, so showProcessBtn must run
@@ -141,7 +150,20 @@
         llTopbar.setBackgroundColor(getResources().getColor(R.color.color_white));
         // 设置状态栏字体为黑色
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        initView();
+        int index = BASE_INFO;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, BASE_INFO);
+        }
+        initView(index);
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -323,9 +345,11 @@
 
     /**
      * The top bar gets its title and back button, and the fragment manager is fetched before the
-     * first choiceFragemnt(0), which needs it.
-     */
-    private void initView() {
+     * first choiceFragemnt, which needs it. The index picks the tab to open: BASE_INFO on a fresh
+     * start, or the saved tab after recreation; anything outside 0..2 falls back to BASE_INFO.
+     * For BASE_INFO the titles keep the layout's own styling, as on a fresh start.
+     */
+    private void initView(int index) {
         topbar.setBackgroundDividerEnabled(false);
         addCenter(topbar, getResources().getString(R.string.alarm_msg_detail));
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -336,7 +360,13 @@
         });
 
         mFragmentManager = getSupportFragmentManager();
-        choiceFragemnt(0);
+        if (index != BASE_INFO && index != LINKED_DEVIO && index != PLANE_PICTURE) {
+            index = BASE_INFO;
+        }
+        if (index != BASE_INFO) {
+            showFragTitle(index);
+        }
+        choiceFragemnt(index);
     }
 
     /**
@@ -354,10 +384,14 @@
      * transaction then adds the chosen fragment under its tag if the manager has none, or shows
      * the existing one. Example: the first call with 1 finds no "mLinkedVedioFragment", so it
      * creates one and adds it to alarm_detail_content; once that commit has run, later calls with
-     * 1 just show it. An index outside 0..2 leaves all fragments hidden.
+     * 1 just show it. An index outside 0..2 leaves all fragments hidden and is not remembered as
+     * the current tab.
      */
     private void choiceFragemnt(int index) {
         hideFragments();
+        if (index == BASE_INFO || index == LINKED_DEVIO || index == PLANE_PICTURE) {
+            mCurrentIndex = index;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
         switch (index) {
             case 0:
